This coroutine always starts the season detail load with no extra context. The load therefore runs on whatever dispatcher the repository's view-model scope uses. Callers cannot name the job for debugging, move it to another dispatcher, or attach an exception handler.

Callers should be able to pass an optional coroutine context for the detail load when they build this coroutine. Existing callers that pass only the repository, the two ids and a continuation must keep today's behaviour exactly. The chosen context must also survive the per-run copy the coroutine makes of itself.

Today `invokeSuspend` reads the repository and both ids and calls `BuildersKt.launch` on the view-model scope of the repository. It passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `LoadDetail`, then returns `Unit.INSTANCE` at once. The empty context is hard-coded, so the launched job inherits everything from the view-model scope and nothing else. That scope probably runs on the main dispatcher. A caller who wants the load elsewhere, or wants a `CoroutineName` or a `CoroutineExceptionHandler` on the job, has no way to ask for it through this class.

The context is the natural thing to expose because it is already the second argument of the `launch` call. Only the fixed value needs replacing. I could instead expose the `CoroutineStart` argument. But a lazily started job would never run here, since `invokeSuspend` throws the returned `Job` away and nobody could start it. So the context is the useful option.

I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor. It supplies `EmptyCoroutineContext.INSTANCE`, so existing calls get exactly what they get today. One existing caller builds the coroutine as `DetailLoadCoroutine(repository, "61", "2", null)` and calls `invoke(this, it)`. That call still resolves to the four-argument constructor, because the new overload needs five arguments, so there is no ambiguity. The new constructor takes the context just before the continuation, so the continuation stays last as in the existing one. The context is stored in a public final field next to `repository`, `seriesId` and `seasonId`.

`create` builds a fresh instance for every `invoke`, and today it copies only the repository and the two ids. If it kept using the four-argument constructor, the caller's context would silently turn back into the empty context on every run. So `create` must pass the stored context through the five-argument constructor. This is the easiest place to get wrong, and a test should pin it down. The test constructs the coroutine with a non-empty context, calls `invoke` and checks that the launched `LoadDetail` job's context contains the given element.

Some examples. Under the current lines, `new DetailLoadCoroutine(repo, "61", "2", null)` launches `LoadDetail(repo, "2", "61", null)` with `EmptyCoroutineContext.INSTANCE`, so the job runs on the view-model scope's dispatcher. Under the new lines the same call does exactly the same thing, because the four-argument constructor fills in the empty context. A caller that passes `Dispatchers.IO` as the context gets the same `LoadDetail` arguments, with the season id still before the series id. The only difference is that the job is dispatched on IO, because `launch` adds the given context on top of the scope's context.

One edge case needs to be written down rather than coded around. If the supplied context contains its own `Job`, that job replaces the view-model scope's job as the parent. The load would then no longer be cancelled when the view model is cleared. The existing comment in `invokeSuspend` claims the job belongs to the repository's view-model scope and is cancelled with it. I qualify that comment so it stays true. The header comment also says the coroutine copies the repository and both ids, so it needs to mention the context too. A null context is not something the four-argument path can produce, and I do not add a special case for it. Callers wanting the default either use the old constructor or pass `EmptyCoroutineContext.INSTANCE`.

The change needs one new import, `kotlin.coroutines.CoroutineContext`. `EmptyCoroutineContext` is already imported and is still used, now in the delegating constructor instead of in `invokeSuspend`. Nothing else in the class changes. `invoke` still casts and delegates to `create`, the return value is still `Unit.INSTANCE`, and the ordering of ids passed to `LoadDetail` stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body whose only job is to start loading one series season's detail.
  * invokeSuspend launches a LoadDetail job in the view-model scope of the repository and returns
- * Unit at once, without waiting for the load. create copies the repository and both ids into a new
+ * Unit at once, without waiting for the load. The job is launched with an optional extra coroutine
+ * context (empty unless the caller supplies one), which can name the job, pick its dispatcher or
+ * attach an exception handler. create copies the repository, both ids and that context into a new
  * instance for each run, so invoke always works on a fresh copy.
  */
 package app.player;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,12 +31,18 @@
     public final DetailRepository repository;
     public final String seriesId;
     public final String seasonId;
+    public final CoroutineContext launchContext;
 
     public DetailLoadCoroutine(DetailRepository repository, String seriesId, String seasonId, Continuation continuation) {
+        this(repository, seriesId, seasonId, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DetailLoadCoroutine(DetailRepository repository, String seriesId, String seasonId, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.seriesId = seriesId;
         this.seasonId = seasonId;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DetailLoadCoroutine(this.repository, this.seriesId, this.seasonId, continuation);
+        return new DetailLoadCoroutine(this.repository, this.seriesId, this.seasonId, this.launchContext, continuation);
     }
 
     @Override
@@ -54,10 +63,11 @@
         DetailRepository detailRepository = this.repository;
         // LoadDetail receives the season id before the series id, the reverse of this class's
         // constructor order. Because the job belongs to the repository's view-model scope, it
-        // outlives this coroutine and is cancelled when that view model is cleared.
+        // outlives this coroutine and is cancelled when that view model is cleared, unless the
+        // launch context carries its own Job, which then becomes the parent instead.
         String seasonId = this.seasonId;
-        // Start the detail load in the repository's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(detailRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetail(detailRepository, seasonId, seriesId, null));
+        // Start the detail load in the repository's own scope, adding the caller's launch context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(detailRepository), this.launchContext, CoroutineStart.DEFAULT, new LoadDetail(detailRepository, seasonId, seriesId, null));
         return Unit.INSTANCE;
     }
 }
